The optical state check sends the same command more than once. A board whose name contains two of the keywords (say both ETH and GIC) is found once per keyword, so its "display board frame/slot" query goes out twice. A frame ID that shows up on more than one row of the frame info echo is also queried again, and its slots with it. This adds needless load on the device and stores the same echo more than once.

Each frame and each matching slot should be queried exactly once. The commands should still go out in the same order as their first occurrence today.

Today the check reads frame IDs from the "display frame info" echo with a regex that captures one digit followed by two whitespace-separated fields. It then loops over the resulting list directly. For each frame it sends "display board <frame>" and then walks the fixed keyword list AIU, ETH, GIC, MFGA, OPF, SCU, X2C, X1C. For each keyword it runs a separate findAllGroups over the board echo and immediately sends "display board <frame>/<slot>" for every hit. The inline comment already admits the consequence: a slot whose board name contains two keywords is queried twice. Nothing stops repeats at the frame level either. The frame list is used exactly as the regex returns it, so a digit that matches on two rows produces two identical frame queries and doubles every slot query under that frame.

The cause is that the command is sent inside the per-keyword loop. No set of slots for the frame is ever formed before querying. The fix is to gather the slot numbers for a frame across all keywords first, collapse repeats, and only then send the per-slot commands. I want a collection that removes duplicates but keeps first-seen order, because the order of commands and of stored echoes should not shift for devices where no duplicates occur. A LinkedHashSet does exactly that. I use the same kind of set for the frame IDs, built from the list findAllGroups returns.

I move the slot gathering into a small private static helper, findTargetSlots. It takes the board echo and the keyword list and returns the ordered set. This keeps execute readable and puts the regex in one place. The regex stays character for character as it is, including the two capture groups. I still feed its result straight in as slot numbers, so whatever findAllGroups yields per keyword today is what the set receives. The only difference is that a repeated value is skipped. I considered a simpler approach: keep the nested loops and test a "seen" set before each send. That would work, but it leaves collection and sending interleaved. It also keeps the misleading structure that caused the problem. I also considered one combined alternation regex over all keywords. That would change the matching semantics, so I leave it alone.

Take a board echo where slot 3 carries a name containing both ETH and GIC, and slot 5 carries a name containing only X2C. Today, for frame 0, the ETH pass yields 3, the GIC pass yields 3 again and the X2C pass yields 5. The commands sent are "display board 0/3", "display board 0/3", "display board 0/5". With the new lines the set becomes {3, 5}, and the commands are "display board 0/3" and "display board 0/5", in that order. The second identical setEcho call for "display board 0/3" also disappears. That call probably overwrote or duplicated the stored entry under the same key.

For frames, suppose the frame info regex returns ["0", "0"]. Today "display board 0" is sent twice, and every slot query under frame 0 goes out twice. With the set the frame IDs are {0}. One board query is sent, followed by one query per distinct matching slot. When the regex returns ["0", "1"], both old and new code visit frame 0 and then frame 1.

The ordering rule is worth stating precisely. Slots are ordered keyword by keyword, following the fixed list. Within a keyword they follow the echo order, and a slot matched again by a later keyword keeps its earlier position. That is exactly the order of first sends under the present code, so on devices without overlaps the command sequence is identical.

Edge cases are mild. An empty frame list or a board echo with no keyword hits gives an empty set and no follow-up commands, as now. The IngestConnectionException handling wraps the whole loop unchanged. A connection failure on any send still stops the run and is reported as SEND_COMMAND_FAIL. The beSureConfigMode call, the "display frame info" command and the keyword list are untouched.

Comments need care. The inline note about double queries becomes false and goes. The frame comment should say that repeated IDs are collapsed. The header comment currently says slot numbers are found "for each keyword" and that there is one board command per frame. I adjust it to per distinct frame, and to each matching slot being queried once.

A test should stub the command layer. It should return a frame echo listing frame 0 twice and a board echo with one slot whose name contains both ETH and GIC, plus one X2C slot. It should then assert the exact sequence: "display frame info", "display board 0", "display board 0/3", "display board 0/5". A second case with no overlaps should confirm that the sequence matches the present behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Finds, in every frame, the slots whose board name contains one of a fixed set of keywords, and
  * records the detailed board output for each of those slots. The frame IDs from display frame info
- * drive one display board command per frame. Each of those echoes in turn yields the matching slot
- * numbers for each keyword. All echoes are stored through setEcho, and a connection failure is
+ * drive one display board command per distinct frame. Each of those echoes in turn yields the slot
+ * numbers matching any keyword, and every such slot is queried once even when its board name contains
+ * several keywords. All echoes are stored through setEcho, and a connection failure is
  * reported as SEND_COMMAND_FAIL instead of being thrown.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
@@ -18,8 +19,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 光模块状态检查
@@ -45,26 +48,22 @@
             String frameMsg = CommandHelper.sendCommand(context, agent, "display frame info");
             setEcho("display frame info", frameMsg);
             // Each match captures one digit followed by at least two whitespace-separated fields,
-            // and every captured digit is used as a frame ID for the next queries.
-            List<String> frameIds = Utils.findAllGroups(frameMsg, "(\\d)[ \\t]+\\S+[ \\t]+\\S+[ \\t]*");
+            // and every captured digit is used as a frame ID for the next queries. Repeated IDs are
+            // collapsed so that each frame is queried once, in the order of first appearance.
+            Set<String> frameIds = new LinkedHashSet<>(
+                    Utils.findAllGroups(frameMsg, "(\\d)[ \\t]+\\S+[ \\t]+\\S+[ \\t]*"));
 
             for (String frameId : frameIds) {
                 // 查询当前框下面的每个槽位配置信息是否包含目标关键字
                 String info = String.format(Locale.ENGLISH, "display board %s", frameId);
                 String boardMsg = CommandHelper.sendCommand(context, agent, info);
                 setEcho(info, boardMsg);
-                // Keywords are searched one at a time, so a slot whose board name contains two
-                // keywords is queried twice.
-                for (String auto : autoBoards) {
-                    // 找出目标关键字的槽位号
-                    List<String> tupIds = Utils
-                            .findAllGroups(boardMsg, "\\b([\\d]+)[ \\t]+[\\S]*" + auto + "[\\S]*[ \\t]+([\\S]+)");
-
-                    for (String tupId : tupIds) {
-                        info = String.format(Locale.ENGLISH, "display board %s/%s", frameId, tupId);
-                        String msg = CommandHelper.sendCommand(context, agent, info);
-                        setEcho(info, msg);
-                    }
+                // 找出包含任一目标关键字的槽位号，每个槽位只查询一次
+                Set<String> tupIds = findTargetSlots(boardMsg, autoBoards);
+                for (String tupId : tupIds) {
+                    info = String.format(Locale.ENGLISH, "display board %s/%s", frameId, tupId);
+                    String msg = CommandHelper.sendCommand(context, agent, info);
+                    setEcho(info, msg);
                 }
             }
         } catch (IngestConnectionException e) {
@@ -74,4 +73,22 @@
         }
     }
 
+    /**
+     * 找出单板名称包含任一目标关键字的槽位号
+     * Slots keep the order in which they are first found: keyword by keyword, and within a keyword
+     * in the order of the echo. A slot matched by several keywords appears only once.
+     *
+     * @param boardMsg display board 命令回显
+     * @param autoBoards 目标关键字
+     * @return 去重后的槽位号
+     */
+    private static Set<String> findTargetSlots(String boardMsg, List<String> autoBoards) {
+        Set<String> tupIds = new LinkedHashSet<>();
+        for (String auto : autoBoards) {
+            tupIds.addAll(Utils
+                    .findAllGroups(boardMsg, "\\b([\\d]+)[ \\t]+[\\S]*" + auto + "[\\S]*[ \\t]+([\\S]+)"));
+        }
+        return tupIds;
+    }
+
 }
